When the backend flags a special area as both a no-go zone and a no-parking zone, `toDomain()` turns it into a no-parking zone. The no-go restriction is then lost, and the app treats the area as one where riding is allowed and only parking is forbidden. A no-go zone already rules out parking, so such an area should map to a no-go zone.

`toDomain()` picks exactly one `AreaZone` variant from three flags, checked in a fixed order. `isNoParkingZone` is tested first, then `isNoGoZone`, then whether `speedLimit` is non-null, and `SpecialAreaZone` is the fallback. The comment above the method states the ranking outright: no-parking wins over no-go. The example comment inside gives the consequence. With both flags true and a speed limit of 20.0, the result is a `NoParkingZone`. That ranking is backwards. A no-go zone is the stricter of the two, because a vehicle that may not enter an area cannot park there either. Labelling a doubly flagged area as no-parking quietly drops the entry ban. Every entity passes through this method, either from the mapper in the repository or from the network data mapping, so the wrong variant reaches everything downstream.

The fix reorders the first two branches so that `isNoGoZone` is tested before `isNoParkingZone`. The speed-limit branch and the fallback keep their places. I considered leaving the order alone and narrowing the first condition to `isNoParkingZone && !isNoGoZone`, so the doubly flagged case would fall through to the no-go branch. That works, but it leaves the code saying one order while meaning another, and the next reader has to decode the negation. Putting the no-go branch on top makes the order of the `if` chain match the ranking. Both comments have to be rewritten: the header now reads no-go over no-parking, and the example now names `NoGoZone` as the result.

The branch bodies stay as they are. Each one builds the polygon locations the same way, with `emptyList()` as the fallback, and passes the same five arguments. Only the condition and the constructor pair move. The speed limit still reaches the domain only through `SpeedLimitZone`. A no-go area with a speed limit therefore still loses the limit, just as a no-parking area does today, and I keep the sentence in the example comment that says so. Nothing else in the class reads these flags in a way that depends on the order.

Concrete cases. `isNoGoZone` true, `isNoParkingZone` true, `speedLimit` 20.0: today this gives `NoParkingZone`, and afterwards `NoGoZone`, in both cases without the 20.0. Only `isNoParkingZone` true: the no-go test fails, the no-parking branch runs, and the result is `NoParkingZone` as before. Only `isNoGoZone` true gives `NoGoZone` before and after. Both flags false with `speedLimit` 15.0 still reaches `SpeedLimitZone` with 15.0. So the only input whose result changes is the one with both flags set.

A unit test should build an entity with both flags true and a polygon. It should assert that `toDomain()` returns `AreaZone.NoGoZone` carrying the same id, network id, visibility and locations. Three more tests should pin the single-flag and speed-limit-only cases, so that a later reshuffle of the chain cannot silently change which variant wins.

@@ -94,26 +94,27 @@
         return isNoParkingZone;
     }
 
-    // No-parking wins over no-go, which wins over a speed limit.
+    // No-go wins over no-parking, which wins over a speed limit. A no-go zone already forbids
+    // parking, so an area flagged both ways keeps its stricter meaning.
     public final AreaZone toDomain() {
-        // Example: with both flags true and speedLimit 20.0, the result is a NoParkingZone and the
+        // Example: with both flags true and speedLimit 20.0, the result is a NoGoZone and the
         // 20.0 is not carried over, because the speed limit reaches the domain only in the third
         // branch. name is never passed to any variant.
-        if (isNoParkingZone) {
+        if (isNoGoZone) {
+            List<Location> locations = areaPolygon != null ? polygonToLocations(areaPolygon) : null;
+            if (locations == null) {
+                locations = kotlin.collections.CollectionsKt.emptyList();
+            }
+            return new AreaZone.NoGoZone(
+                    areaId, networkId, isVisibleOnMap, middlePointLocation(middlePoint),
+                    locations
+            );
+        } else if (isNoParkingZone) {
             List<Location> locations = areaPolygon != null ? polygonToLocations(areaPolygon) : null;
             if (locations == null) {
                 locations = kotlin.collections.CollectionsKt.emptyList();
             }
             return new AreaZone.NoParkingZone(
-                    areaId, networkId, isVisibleOnMap, middlePointLocation(middlePoint),
-                    locations
-            );
-        } else if (isNoGoZone) {
-            List<Location> locations = areaPolygon != null ? polygonToLocations(areaPolygon) : null;
-            if (locations == null) {
-                locations = kotlin.collections.CollectionsKt.emptyList();
-            }
-            return new AreaZone.NoGoZone(
                     areaId, networkId, isVisibleOnMap, middlePointLocation(middlePoint),
                     locations
             );
